Feed rows are recycled, but parts of a row can still come from a different feed than the one it shows. A line count measured late is recorded for the feed that asked for it, even if the row has since moved on, so a long message can lose its fold indicator for good. A count taken before the text is laid out sticks too. A forwarded blog card without content keeps the previous card's summary, and content that parses to nothing fails. Each row should reflect only its current feed, with the fold limit unchanged.

The fold indicator depends on a line count that is only known after layout. The present code posts a Runnable to `timeline_content` when `viewFeed.getLineCount()` is -1. That Runnable reads `timeline_content.getLineCount()`, possibly shows `timeline_apostrophe`, and stores the number on the captured `viewFeed`. It never asks whether the row still belongs to that `viewFeed`.

That is the central weakness. The captured view model is fixed when the row is bound, while the text view is whatever the row holds when the Runnable runs. A list can rebind one row several times within a layout pass, and posted work only runs afterwards. The number may then describe the second feed's text while it is written to the first feed's model.

Take feed A, whose text needs 12 lines, and feed B, whose text needs 3. The row is bound to A, then to B, and then A's Runnable runs. Under the present lines it reads 3 and calls `setLineCount(3)` on A. On every later bind A is no longer at -1, 3 is not greater than 7, and the indicator stays hidden although the text is long. With the new lines the Runnable sees that the bound model is B, returns, and leaves A at -1. A's next bind measures it afresh, gets 12 and shows the indicator.

The opposite mix-up exists as well. If B has blank content, the text view is hidden but can still hold A's text and layout. A's pending Runnable may then read 12 and show the indicator on a row with no message. For that reason I record the bound model at the very top of `setupContentView`, before the blank check, so that a feed without text also invalidates whatever is pending.

A second problem sits in the same Runnable. `TextView.getLineCount()` returns 0 while no layout has been built. The present code stores that 0, and since only -1 means unmeasured, the feed counts as measured and never gets its indicator. I treat 0 as no answer: nothing is stored, the model stays at -1 and the next bind tries again. A laid-out text has at least one line, so no valid measurement is lost. The indicator may still be absent on the first showing in that case, exactly as it is today; what goes away is the permanent wrong answer.

I considered cancelling the pending Runnable with `removeCallbacks` at each bind. That needs the Runnable kept in a field and every path through the binding code to remember to cancel it. Comparing the captured model with a `boundViewFeed` field puts the check where the damage would occur. It uses object identity, which is the right notion because the count is stored on that very object. The field holds one reference per row and is overwritten by the next bind, so it does not accumulate anything.

A layout listener on the text view would be another route, and it could deal with the zero case sooner. It would also fire on every relayout and need its own removal when the row is reused. The deferred post already fits how the row works, so I keep it and make it honest about whose text it measures.

The forwarded card has the same kind of leftover. When `getContentFwd()` is empty, the present branch only sets `title_tv_fwd` to an empty string. `summary_tv_fwd` is not touched, so a recycled row keeps both the visibility and the text of the card it displayed before. A row that last showed the summary "Quarterly notes" and is then bound to a forward without content shows no title above "Quarterly notes". With the new lines the title is empty and the summary is cleared and hidden.

The cause is that the title and the summary are decided inside a branch that exists only when there is content. I prefer to resolve the content first, possibly to null, and then let one method set both views for every outcome. Adding a single `setVisibility(View.GONE)` to the else branch would cure the immediate symptom, but it would leave two places that must agree on what an empty card looks like.

Resolving first also settles JSON that deserializes to no object. If the forwarded content is the literal `null`, Gson returns null and the present code fails on `feedContent.title` while binding the row. Under the new lines that null takes the same path as missing content: empty title, hidden summary. Malformed JSON is a different matter. `fromJson` still throws during binding as it does now, and I leave that alone because hiding broken data is a separate decision.

The click handler presently parses the same string again to obtain the summary for the `mBlogContent` extra. Once the bind has a resolved `FeedContent`, the handler can use that object, so the card and the screen it opens work from the same content. The extra is still put whenever content parses to an object, even if its summary is null, and still left out when there is none. The `mBlogID` and `feedID` extras and the condition on `getSourceInfoIDFwd()` do not change. The local variable has to be final because the anonymous listener captures it.

The numbers deserve names now that they are used outside the single nested block: -1 for an unmeasured text and 7 for the longest text without the indicator. The comparison stays strict, so 7 lines hide the indicator and 8 show it, as today. The check against `FEED_VIEW_DETAIL` also stays where it is, and the detail adapter still never measures anything.

`FeedListAdapter` constructs this view with a context, the application and an adapter type, and that constructor keeps its signature, so nothing changes for it. One assumption still has to be checked: that every rebinding of a message row goes through `setupContentView`. If some path in the base class fills the row without it, a pending measurement on that path behaves as it does now, which is no worse. The header comment also needs to say that outdated measurements are dropped and that the forwarded JSON is read once per bind.

A test should bind one view to a long feed and then to a short one before the posted work runs, and confirm that the long feed's count is still -1 while the short feed gets its own count. It should bind a long feed followed by a blank one and expect the indicator to remain hidden. For the fold limit, 7 and 8 lines are the values worth pinning. For the card, binding a forward with a summary and then one with empty content, and again with the literal `null`, should leave an empty title and a hidden summary both times. A click on a card with content should carry the same `mBlogContent` as before.

@@ -2,7 +2,8 @@
  * Renders a plain message feed row and a forwarded blog card inside the feed layouts that
  * BaseFeedView provides. setupContentView builds the message text, with links, group target and
  * tag names, and caches the result and the measured line count on the MViewFeed, so a recycled row
- * is not parsed or measured twice. setupContentFwdView parses the forwarded JSON content into a
+ * is not parsed or measured twice. A measurement that comes in after the row has moved on to
+ * another feed is dropped. setupContentFwdView parses the forwarded JSON content once per bind into a
  * title and a summary, loads the first forwarded picture and wires the click that opens the blog
  * detail screen. setSettopView fills the pinned row with the feed content.
  */
@@ -35,6 +36,16 @@
 
 public class NBFeedView extends BaseFeedView {
 
+    // The line count a view model carries until its text has been measured.
+    private static final int LINE_COUNT_UNMEASURED = -1;
+
+    // The longest text, in lines, that a list row shows without the fold indicator.
+    private static final int MAX_LINES_WITHOUT_FOLD = 7;
+
+    // The view model this row was last bound to. Rows are recycled, so work that was deferred for
+    // an earlier feed compares its own view model with this one before it touches the row.
+    private MViewFeed boundViewFeed;
+
     public NBFeedView(Context context, GlobalApplication application, Integer adapterType) {
 
         super(context, application, adapterType);
@@ -47,6 +58,10 @@
 
     @Override
     public void setupContentView(final MViewFeed viewFeed) {
+        // Recorded before anything else, so a measurement still pending for the previous feed is
+        // recognised as outdated even when this feed has no text.
+        boundViewFeed = viewFeed;
+
         // Plain messages use the message pane. The blog pane and the fold indicator start hidden,
         // and the indicator is shown again below only when the text is long enough.
         feed_blog.setVisibility(View.GONE);
@@ -87,35 +102,54 @@
                 // The detail adapter always shows the full text, so only list adapters consider
                 // the fold indicator.
                 if (FEED_VIEW_DETAIL != adapterType) {
-                    // A cached line count of -1 means the text has not been measured yet. For a
-                    // measured feed, a count of 9 shows the indicator and 7 hides it.
-                    if (viewFeed.getLineCount() != -1) {
-                        if (viewFeed.getLineCount() > 7) {
-                            timeline_apostrophe.setVisibility(View.VISIBLE);
-                        } else {
-                            timeline_apostrophe.setVisibility(View.GONE);
-                        }
-                    } else {
-                        // The line count is only known after the TextView is laid out, so the
-                        // check is deferred with post and the result is stored on the view model
-                        // for later binds.
-                        timeline_content.post(new Runnable() {
-
-                            @Override
-                            public void run() {
-                                if (timeline_content.getLineCount() > 7) {
-                                    timeline_apostrophe.setVisibility(View.VISIBLE);
-                                }
-                                viewFeed.setLineCount(timeline_content.getLineCount());
-                            }
-                        });
-                    }
+                    setupFoldIndicator(viewFeed);
                 }    
             }else {
                 timeline_content.setVisibility(View.GONE);
             }
         }else {
             timeline_content.setVisibility(View.GONE);
+        }
+    }
+
+    // Uses the line count cached on the view model when there is one, and measures the text
+    // otherwise.
+    private void setupFoldIndicator(MViewFeed viewFeed) {
+        if (viewFeed.getLineCount() != LINE_COUNT_UNMEASURED) {
+            showFoldIndicator(viewFeed.getLineCount());
+        } else {
+            measureFoldLater(viewFeed);
+        }
+    }
+
+    // The line count is only known after the TextView is laid out, so the check is deferred with
+    // post and the result is stored on the view model for later binds.
+    private void measureFoldLater(final MViewFeed viewFeed) {
+        timeline_content.post(new Runnable() {
+
+            @Override
+            public void run() {
+                // The row has been bound to another feed in the meantime, so the text view no
+                // longer describes this one. It stays unmeasured until its next bind.
+                if (viewFeed != boundViewFeed) {
+                    return;
+                }
+                int lineCount = timeline_content.getLineCount();
+                // Zero means that the TextView has no layout yet, which is not a measurement.
+                if (lineCount == 0) {
+                    return;
+                }
+                viewFeed.setLineCount(lineCount);
+                showFoldIndicator(lineCount);
+            }
+        });
+    }
+
+    private void showFoldIndicator(int lineCount) {
+        if (lineCount > MAX_LINES_WITHOUT_FOLD) {
+            timeline_apostrophe.setVisibility(View.VISIBLE);
+        } else {
+            timeline_apostrophe.setVisibility(View.GONE);
         }
     }
 
@@ -138,28 +172,10 @@
         
         timeline_tag_fwd.setVisibility(View.GONE);          
         
-        // The forwarded content is JSON that holds a title and a summary, deserialized with Gson
-        // into FeedContent.
-        if(!StringUtil.isEmpty(mFeed.getContentFwd())) {
-            Gson gson = new Gson();
-            FeedContent feedContent = gson.fromJson(mFeed.getContentFwd(), FeedContent.class);
-            
-            if (!StringUtil.isEmpty(feedContent.title)) {
-                title_tv_fwd.setText(feedContent.title);
-            } else {
-                title_tv_fwd.setText("");
-            }
-            
-            if(!StringUtil.isEmpty(feedContent.summary)) {
-                summary_tv_fwd.setVisibility(View.VISIBLE);
-                summary_tv_fwd.setText(feedContent.summary); 
-            } else {
-                summary_tv_fwd.setVisibility(View.GONE);
-            }
-            
-        } else {
-            title_tv_fwd.setText("");
-        }
+        // Resolved once per bind and shared by the card text and the click below. It is null when
+        // the feed carries no forwarded content.
+        final FeedContent contentFwd = readForwardedContent(mFeed);
+        showForwardedText(contentFwd);
         
         
         List<MAttachment> mPics = mFeed.getPicsFwd();
@@ -174,8 +190,8 @@
         } else {
             blog_img_fwd.setVisibility(View.GONE);
         }
-        // The click opens the blog detail only when a forwarded source ID exists. The JSON is
-        // parsed again at click time so its summary can go along as an extra.
+        // The click opens the blog detail only when a forwarded source ID exists. The summary of
+        // the content this card was bound with goes along as an extra.
         blog_ll_fwd.setOnClickListener(new BaseFeedOnClickListener(mFeed, mContext) {
 
             @Override
@@ -185,15 +201,49 @@
                     regIntent.putExtra("mBlogID", mFeed.getSourceInfoIDFwd());
                     regIntent.putExtra("feedID", mFeed.getFeedIDFwd());
 
-                    if (StringUtil.isNotBlank(mFeed.getContentFwd())) {
-                        Gson gson = new Gson();
-                        regIntent.putExtra("mBlogContent", gson.fromJson(mFeed.getContentFwd(), FeedContent.class).summary);
+                    if (contentFwd != null) {
+                        regIntent.putExtra("mBlogContent", contentFwd.summary);
                     }
 
                     mContext.startActivity(regIntent);
                 }
             }
         });
+    }
+
+    // The forwarded content is JSON that holds a title and a summary, deserialized with Gson into
+    // FeedContent. Returns null when there is no content or the JSON holds no object.
+    private FeedContent readForwardedContent(MFeed mFeed) {
+        if (StringUtil.isEmpty(mFeed.getContentFwd())) {
+            return null;
+        }
+        Gson gson = new Gson();
+        return gson.fromJson(mFeed.getContentFwd(), FeedContent.class);
+    }
+
+    // Sets both the title and the summary in every case, so a recycled card keeps neither from the
+    // feed it showed before.
+    private void showForwardedText(FeedContent contentFwd) {
+        String title = null;
+        String summary = null;
+        if (contentFwd != null) {
+            title = contentFwd.title;
+            summary = contentFwd.summary;
+        }
+
+        if (!StringUtil.isEmpty(title)) {
+            title_tv_fwd.setText(title);
+        } else {
+            title_tv_fwd.setText("");
+        }
+
+        if (!StringUtil.isEmpty(summary)) {
+            summary_tv_fwd.setVisibility(View.VISIBLE);
+            summary_tv_fwd.setText(summary);
+        } else {
+            summary_tv_fwd.setVisibility(View.GONE);
+            summary_tv_fwd.setText("");
+        }
     }
 
     @Override
